Setting the image URL on a picture record does nothing today: the value is silently dropped, and reading the URL back gives an http address built from whatever cloud path and image name happen to be there. A record should take a full image address and stay consistent with it. The URL reads back with its own scheme and query, and the cloud path and image name match it. A path or name set later still wins. A missing address, or one without a host or picture name, leaves the record alone. Records filled from path and name keep their present URLs.

The cause is plain in the code: setImageUrl has an empty body. It is part of the IShakePics contract and takes a String, so a caller has every reason to think the value is kept. It is not, and nothing signals that. getImageUrl then joins "http://", cloud_path, a slash and image_name, without regard to what was passed in.

The result is worse than a missing value. On a fresh record, calling setImageUrl with "https://h/p/a.jpg?v=2" and then getImageUrl gives "http://null/null", because both fields are still null and string concatenation spells them out. That looks like an address and fails only later, when something tries to load it. getCloudPath and getImageName both return null on the same record.

The simplest cure is one more field that holds the URL verbatim and is returned when present. I decide against it because the record would then have two versions of the same fact. After setImageUrl the URL would be right while getCloudPath and getImageName still returned null or the values of another picture. Since the class already treats path and name as the source of the URL, I prefer to feed those two fields from the address and keep deriving the URL from them.

Path and name alone cannot carry everything an address holds, though. The scheme is a literal in getImageUrl, so an https address would come back as http, and a query has no obvious home. Putting the query into image_name would make getImageName return "a.jpg?v=2", which is not a name. So I need two small pieces of extra state, image_scheme and image_query. The first starts as "http://" and the second as an empty string, which makes the new join equal to the present one until an address is given.

With that in place the first example gives image_scheme "https://", cloud_path "h/p", image_name "a.jpg" and image_query "?v=2". getImageUrl returns "https://h/p/a.jpg?v=2", exactly what went in, and the two part getters agree with it.

The second example is the existing way of filling a record: setCloudPath("h/p") and setImageName("a.jpg"). The present join gives "http://h/p/a.jpg", and the new one gives the same, since the scheme is the default and the query is empty. An untouched record also still reads "http://null/null". I leave that alone on purpose, because changing what an incomplete record returns is a separate question from making the setter work.

Order of calls needs a rule, and last write wins is the natural one. If a path is set after an address, the earlier scheme belonged to the earlier host, so setCloudPath goes back to http. If a name is set after an address, the earlier query belonged to the earlier picture, so setImageName clears it. This also protects any code that passes a URL first and both parts afterwards: it gets the http join of those parts, just as it does now.

The other order does change. Code that sets the parts first and a usable URL last will now see the URL take over the parts. That is the point of the work, but it is the one place where existing results can move. ShakeDataUtils creates these records with the no-argument constructor, which stays available; whether it also calls setImageUrl, and in what order, still has to be checked.

Splitting has to be careful about where slashes count. A query may contain slashes or even a whole address, as in "http://h/p/a.jpg?from=http://x/y". If I simply took the last slash of the full text, the name would become "y". So I cut the text at the first '?' or '#' and look for the scheme and the last slash only in the part before it. Everything from that character on is kept as it is, which covers fragments as well.

The scheme mark counts only when its slash is the first slash of the address; otherwise a "://" deeper in a path would be mistaken for one. An address with no scheme, such as "h/p/a.jpg", is read as http, which matches how the class already treats a bare path. One that starts with "//" has those two characters skipped and is read as http too, so it does not end up with four slashes in a row.

Some inputs cannot be represented. "http://h" has no picture name, "http://h/p/" ends in a slash, and "/p/a.jpg" has no host. Throwing would be the loud option, but today any string is accepted without an exception, and a caller filling a record from loose data should not start failing. I leave the record unchanged in these cases and for null, and the comment on the setter says so. All checks come before any field is assigned, so a rejected address never leaves a half-updated record.

I do not tidy slashes where path and name meet. An address like "http://h/p//a.jpg" splits into "h/p/" and "a.jpg" and joins back to the same text, because the split removes exactly the one slash the join puts in. Collapsing doubled slashes would change the URLs of records whose path already ends in one, and a storage service may treat the two forms as different objects.

One asymmetry remains. An image name that itself contains a '?' or '#' and is set through setImageName stays whole in getImageName, but if that record's URL is handed to another record, the text from that character on counts as the query there. The URL is identical on both sides, only the division differs, and a raw '?' in an address does mean a query. Separately, if anything maps this class by its private fields rather than through its accessors, the two new fields would show up there; I think that is unlikely, but it deserves a check.

Tests should pin the round trip for an https address with a query, including both part getters, and the unchanged http join for records filled from parts. They should also cover a nested address in the query, a missing scheme, the "//" form, and a path or name set after an address. Finally, null, "http://h", "http://h/p/" and "/p/a.jpg" should each be given to an already filled record, with all three getters returning what they returned before.

@@ -1,16 +1,34 @@
 /*
  * Holds one patrol picture record as plain strings and exposes it through IShakePics. The image
  * URL is derived from the cloud path and image name, and the key from the device and channel ids.
+ * Setting an image URL works the other way round and fills the cloud path and image name from it.
  */
 package com.dramerio.model.shake.db.bean;
 
 public class CShakePics implements IShakePics{
+    /**
+     * Separates the scheme of an address from its host.
+     */
+    private static final String SCHEME_MARK = "://";
+    /**
+     * Used unless the cloud path came from an address that named its own scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http" + SCHEME_MARK;
+
     private String store_id;
     private String device_auto_id;
     private String channel_id;
     private String cloud_type;
     private String cloud_path;
     private String image_name;
+    /**
+     * Put in front of cloud_path in the image URL, including the "://".
+     */
+    private String image_scheme = DEFAULT_SCHEME;
+    /**
+     * Follows image_name in the image URL, including the leading '?' or '#'; empty if there is none.
+     */
+    private String image_query = "";
     private String image_size;
     /**
      * Backs the up-last-time accessors, since no field carries that name.
@@ -74,14 +92,40 @@
         return channel_name;
     }
 
+    /**
+     * Splits the address into scheme, cloud path, image name and query, so that getCloudPath and
+     * getImageName agree with getImageUrl afterwards. An address without a scheme is read as http.
+     * Null, or an address without a host or an image name, leaves the record as it is.
+     */
     @Override
     public void setImageUrl(String url) {
-
-    }
-
+        if (url == null) {
+            return;
+        }
+        int addressEnd = findAddressEnd(url);
+        String address = url.substring(0, addressEnd);
+        int hostStart = findHostStart(address);
+        int nameSlash = address.lastIndexOf('/');
+
+        boolean hasHost = nameSlash > hostStart && address.charAt(hostStart) != '/';
+        boolean hasName = nameSlash < address.length() - 1;
+        if (!hasHost || !hasName) {
+            return;
+        }
+
+        String scheme = address.substring(0, hostStart);
+        image_scheme = scheme.contains(SCHEME_MARK) ? scheme : DEFAULT_SCHEME;
+        cloud_path = address.substring(hostStart, nameSlash);
+        image_name = address.substring(nameSlash + 1);
+        image_query = url.substring(addressEnd);
+    }
+
+    /**
+     * Always built from the current parts, whether they were set one by one or by setImageUrl.
+     */
     @Override
     public String getImageUrl() {
-        return "http://" + cloud_path + "/" + image_name;
+        return image_scheme + cloud_path + "/" + image_name + image_query;
     }
 
     @Override
@@ -90,11 +134,19 @@
         return device_auto_id + channel_id;
     }
 
+    /**
+     * Takes host and folder without a scheme. The scheme of an earlier image URL belonged to the
+     * old path, so the image URL goes back to http.
+     */
     @Override
     public void setCloudPath(String path) {
         cloud_path = path;
-    }
-
+        image_scheme = DEFAULT_SCHEME;
+    }
+
+    /**
+     * After setImageUrl this is the part between the scheme and the last slash before the name.
+     */
     @Override
     public String getCloudPath() {
         return cloud_path;
@@ -113,11 +165,18 @@
         return cloud_type;
     }
 
+    /**
+     * Also drops the query of an earlier image URL, since it belonged to the old image.
+     */
     @Override
     public void setImageName(String imagename) {
         image_name = imagename;
-    }
-
+        image_query = "";
+    }
+
+    /**
+     * After setImageUrl this is the bare name, without the query.
+     */
     @Override
     public String getImageName() {
         return image_name;
@@ -162,4 +221,29 @@
     public void setAlias(String s) {
         this.alias = s;
     }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the url if it has neither.
+     */
+    private static int findAddressEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the index behind "scheme://" or a leading "//", or 0 if the address has neither.
+     */
+    private static int findHostStart(String address) {
+        int mark = address.indexOf(SCHEME_MARK);
+        // A mark behind the first slash is part of the path, not the end of a scheme.
+        if (mark >= 0 && mark + 1 == address.indexOf('/')) {
+            return mark + SCHEME_MARK.length();
+        }
+        return address.startsWith("//") ? 2 : 0;
+    }
 }
